Leaving the payment result screen is fragile. Every tap on either button, and every back press, notifies the pending-order refresh again and starts another navigation, so a quick double tap or a tap followed by the back key refreshes twice and can open the order details twice. Opening the details also leaves this result page behind in the back stack, so the user can land on a finished payment result again. The user should leave the screen exactly once, with one refresh, and the result page should not linger after either choice.

Right now the screen has three exits: the back button, the look-detail button and the system back key. Each one calls OrderInfoActivity.notifyUpdatePendingOrder with the order id from CommonPreferences and then navigates. onClick makes that call before it even looks at which view was tapped, and onBackPressed repeats the same pair of lines by hand. None of the exits remembers that it has already run. So anything that delivers a second event before the screen is gone does the whole job again.

The two navigation paths also differ in how they treat this screen. backToMainActivity starts PendingOrderActivity with CLEAR_TOP and SINGLE_TOP. If a PendingOrderActivity is already in the task, the screens above it are cleared, this one included. The look-detail path sets only CLEAR_TOP, and its own comment says the screen does not call finish. If no OrderInfoActivity is below us, the details open on top and this result page stays underneath. Going back from the details then lands on a payment result for an order that has already been dealt with. From there another button press refreshes and navigates yet again.

Here is a concrete case with the present lines. The user taps look_detail_btn twice in quick succession. The first tap notifies with the stored order id and starts OrderInfoActivity with CLEAR_TOP. The second tap arrives before the first transition finishes, notifies a second time, and calls startActivity again with the same flags. Because SINGLE_TOP is not set, CLEAR_TOP probably creates a fresh OrderInfoActivity rather than reusing one, so the details can be built twice. A second case: the user taps back_btn and then presses the back key. That gives two notifications and two starts of PendingOrderActivity. The SINGLE_TOP flag merely turns the second start into an extra onNewIntent.

The fix is to give the screen a single way out. A private method, leave, takes a boolean saying whether to open the details or go back to the pending list. Its first run sets a flag, disables both buttons, makes the one notifyUpdatePendingOrder call, navigates, and calls finish. Any later run sees the flag and returns at once. onClick then only maps the view id to leave(false) or leave(true), and onBackPressed becomes leave(false). The duplicated notify lines go away, and the "notify, then navigate" order lives in one place.

I move the look-detail intent building out of onClick into its own method, openOrderDetail. That keeps leave short and makes the two targets symmetrical with backToMainActivity. The intent itself stays exactly as it is today. The OrderInfoV2 still carries only serviceOrderId and organId from CommonPreferences, the extras are still "orderInfo", "show_model" with 2 and "entrance_type" with OrderEntranceType.PENDING_ORDER, and the flag is still only CLEAR_TOP. OrderInfoActivity probably reads those keys, so none of them may change. Only the comment above setFlags changes, since "this screen does not call finish itself" stops being true.

I considered adding SINGLE_TOP to the details intent so a second start would be absorbed. That changes how an existing OrderInfoActivity is reused: it would get onNewIntent instead of being recreated with fresh extras. Nothing in these lines tells me it handles that, so I leave its flags alone. A guard on this side does the job without touching the other screen.

A debounce on the click listener would also fall short. It would not cover the mix of a button tap and the back key, and it would leave the result page in the stack. A plain boolean set on the main thread is enough. All three entry points run on the UI thread, so there is no race to guard against.

I also keep the two buttons in fields, found once in initEvents, so leave can disable them. Disabling them gives visible feedback that the choice has been taken and stops further clicks from reaching the listener during the transition. The flag is still what guarantees a single run, because the back key does not go through the buttons at all.

Calling finish after backToMainActivity is harmless when a PendingOrderActivity is already below us. CLEAR_TOP removes this screen anyway, and finishing an activity that is already being cleared does nothing more. When there is no PendingOrderActivity, say the flow was started from somewhere else, a new one is created. Today this result page then sits under it. With finish, back from the pending list no longer returns to the result page. On the details path, finish removes the page that the current comment explicitly says is left behind.

Some things stay as they are. The pay type is still read from "extra_data1" in initBundles, the result text is still chosen in initDatas, and the header comment keeps its description of that. I only reword the part of the header about navigation to say the refresh happens once and the screen closes. Both exits still notify before navigating, and they still use the order id from CommonPreferences, read at the moment of leaving, as today. The payment-method screen still launches this screen the same way, and a test that only builds the activity with setup and visible is unaffected, since none of this runs until a click or back press.

There are a few edge cases. If a click somehow comes from a view other than the two buttons, the current code would still notify. The new code does nothing, and since only these two views get this listener, that difference cannot happen in practice. leave relies on initEvents having run so the button fields are set. The base activity probably calls it during creation, before any input can arrive, so a back press always finds them.

A test should pin the new behaviour down. It can build the activity, click look_detail_btn twice, and assert that exactly one OrderInfoActivity intent was started with CLEAR_TOP and the three extras, and that the activity is finishing. A second case can click back_btn and then call onBackPressed, and assert a single PendingOrderActivity intent with CLEAR_TOP and SINGLE_TOP and disabled buttons. Under the new lines the double tap from before gives one notification, one started details screen and a finished result page, where today it gives two of each and leaves the page in place.

@@ -2,8 +2,9 @@
  * Shows the outcome page after a payment and routes the user either back to the pending-order list
  * or on to the order's details. The pay type arrives as the request code that
  * OrderPayMethodActivity passes in extra_data1, and it only picks the text of the result line.
- * Both buttons and the back key first call OrderInfoActivity.notifyUpdatePendingOrder with the
- * stored order id before navigating.
+ * Both buttons and the back key leave through one path that calls
+ * OrderInfoActivity.notifyUpdatePendingOrder with the stored order id once, navigates and closes
+ * this screen; taps or back presses after the first are ignored.
  */
 package com.jallatro.order.module.order.ui.pay;
 
@@ -33,6 +34,13 @@
      * bundle is given, and that code shows the same text as the QR code.
      */
     private int mPayType = OrderPayMethodActivity.CASH_RECEIPT_REQUEST_CODE;
+    /**
+     * Set by the first call to leave, so the pending list is notified and navigation starts only
+     * once however many taps or back presses arrive.
+     */
+    private boolean mLeaving = false;
+    private View mBackBtn;
+    private View mLookDetailBtn;
     @Override
     protected int getSystemBarColor() {
         return R.color.white;
@@ -58,8 +66,10 @@
 
     @Override
     protected void initEvents() {
-        findViewById(R.id.back_btn).setOnClickListener(this);
-        findViewById(R.id.look_detail_btn).setOnClickListener(this);
+        mBackBtn = findViewById(R.id.back_btn);
+        mLookDetailBtn = findViewById(R.id.look_detail_btn);
+        mBackBtn.setOnClickListener(this);
+        mLookDetailBtn.setOnClickListener(this);
     }
 
     @Override
@@ -77,38 +87,64 @@
 
     @Override
     public void onClick(View v) {
+        if (R.id.back_btn == v.getId()) {
+            leave(false);
+        } else if (R.id.look_detail_btn == v.getId()) {
+            leave(true);
+        }
+    }
+
+    /**
+     * The only way off this screen for both buttons and the back key. The first call disables the
+     * buttons, notifies OrderInfoActivity of the stored order id, navigates and finishes this
+     * screen; every later call returns at once.
+     *
+     * @param showDetail true to open the order's details, false to go back to the pending list
+     */
+    private void leave(boolean showDetail) {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        mBackBtn.setEnabled(false);
+        mLookDetailBtn.setEnabled(false);
         OrderInfoActivity.notifyUpdatePendingOrder(CommonPreferences.getInstance().getOrderId());
-        if (R.id.back_btn == v.getId()) {
+        if (showDetail) {
+            openOrderDetail();
+        } else {
             backToMainActivity();
-        } else if (R.id.look_detail_btn == v.getId()) {
-            // The OrderInfoV2 passed on carries just the service order id and community id from
-            // CommonPreferences, plus show_model 2 and the PENDING_ORDER entrance type as separate
-            // extras.
-            OrderInfoV2 orderInfo = new OrderInfoV2();
-            orderInfo.serviceOrderId = CommonPreferences.getInstance().getOrderId();
-            orderInfo.organId = CommonPreferences.getInstance().getOrderCommunityId();
-            Intent intent = new Intent(this, OrderInfoActivity.class);
-            intent.putExtra("orderInfo", orderInfo);
-            intent.putExtra("show_model", 2);
-            intent.putExtra("entrance_type", OrderEntranceType.PENDING_ORDER);
-            // Unlike backToMainActivity, only CLEAR_TOP is set here, and this screen does not call
-            // finish itself.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
         }
+        finish();
+    }
+
+    private void openOrderDetail() {
+        // The OrderInfoV2 passed on carries just the service order id and community id from
+        // CommonPreferences, plus show_model 2 and the PENDING_ORDER entrance type as separate
+        // extras.
+        OrderInfoV2 orderInfo = new OrderInfoV2();
+        orderInfo.serviceOrderId = CommonPreferences.getInstance().getOrderId();
+        orderInfo.organId = CommonPreferences.getInstance().getOrderCommunityId();
+        Intent intent = new Intent(this, OrderInfoActivity.class);
+        intent.putExtra("orderInfo", orderInfo);
+        intent.putExtra("show_model", 2);
+        intent.putExtra("entrance_type", OrderEntranceType.PENDING_ORDER);
+        // Unlike backToMainActivity, only CLEAR_TOP is set here; leave finishes this screen right
+        // after, so going back from the details does not return to it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     @Override
     public void onBackPressed() {
-        OrderInfoActivity.notifyUpdatePendingOrder(CommonPreferences.getInstance().getOrderId());
-        backToMainActivity();
+        leave(false);
     }
 
     private void backToMainActivity() {
         Intent intent = new Intent(this, PendingOrderActivity.class);
         // With CLEAR_TOP and SINGLE_TOP, an existing PendingOrderActivity in the task has the
         // screens above it removed, this one included, and receives the intent instead of a new
-        // instance being made.
+        // instance being made. leave finishes this screen afterwards either way, so it also goes
+        // when no such activity exists.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
